The event preview sheet state can only say which event to preview. It has no way to ask the map to bring that event into view when the sheet opens, which matters when the preview is opened from somewhere other than a tap on the marker itself, where the marker may be off screen. The event preview state should optionally carry that request. Existing ways of creating it should keep meaning "leave the camera alone". Because the request is part of the state, it has to show up in equality, hashing and the readable description.

Today ShowMapEventPreviewBottomSheet has exactly one piece of state, the public final long eventId. It is set by a single-argument constructor and is the only input to equals, hashCode and toString. The comment on the field says as much. The class comment at the top of the interface also says the id-carrying variants compare by that id alone. So a state value can say "preview event 5", but it cannot say anything about how the map should behave when that preview appears.

That is a real gap for the event sheet. When a marker is tapped, the marker is already on screen and the camera should stay put. A preview raised some other way, for instance from a list or a notification, would probably want the map to move to the event so the sheet and the marker line up. Right now the only way to express that is outside the state, in a separate flag on the UI state or a side effect in the view model. That splits one decision across two places and makes it easy for them to drift apart.

I want a second public final field, a boolean centerOnEvent, on ShowMapEventPreviewBottomSheet. It needs a two-argument constructor that sets both fields. The existing single-argument constructor stays and delegates with false. The marker click handler calls ShowMapEventPreviewBottomSheet with only an id, so it keeps compiling and keeps getting a state that asks for no camera move. Consumers already read public fields directly after an instanceof check, so a public field fits the existing style better than a getter would. The interface comment that talks about reading "the public id fields" needs to widen to cover the new field too.

I considered adding the flag as a default method on the interface, or putting it on the user sheet as well. The user preview has no natural counterpart yet, and a default method on the interface would put a meaningless option on the two singleton sheets. So I keep the option on the one variant that needs it, and ShowMapUserPreviewBottomSheet is untouched. Its comment that a user sheet and an event sheet with the same number are never equal stays true, because the instanceof check still fails first.

Since the flag is part of the state, equals must compare it. Otherwise "preview 5 without moving" and "preview 5 and center" would be equal, and a state flow that deduplicates equal values would swallow the second request. equals becomes eventId == sheet.eventId && centerOnEvent == sheet.centerOnEvent. hashCode must stay consistent, so it combines the two as 31 * Long.hashCode(eventId) + Boolean.hashCode(centerOnEvent). The comment above it has to be mended, because the claim that eventId 5 hashes to 5 is no longer the final result. toString gains ", centerOnEvent=" with the flag value, so logs show the full state. The top-of-file description also changes to say that the user variant compares by id alone, while the event variant compares by id and the flag.

Some things callers can observe do change. The hash and string form of every event sheet differ from today, even for sheets built with the old constructor. For eventId 5 built the old way, hashCode is 5 today. With the new lines it is 31 * 5 + Boolean.hashCode(false), which is 155 + 1237 = 1392. The toString changes from "ShowMapEventPreviewBottomSheet(eventId=5)" to "ShowMapEventPreviewBottomSheet(eventId=5, centerOnEvent=false)". For new ShowMapEventPreviewBottomSheet(5, true) the hash is 155 + 1231 = 1386, and that value is not equal to the one built with false. Nothing probably persists these hashes or strings, since the states live only in UI state, but that is worth checking before relying on it.

Edge cases are small. The flag is a primitive, so there is no null to handle. The class stays final, so comparing the extra field cannot make equality asymmetric. Two sheets with the same id and the same flag remain equal and hash alike, so reusing a state as a key still works. Acting on the flag, by moving the camera, belongs to whatever reads the state. That is probably the map composable or the view model, and it still has to be wired up there. This change only lets the state carry the request.

A test should pin down four things. new ShowMapEventPreviewBottomSheet(5) equals new ShowMapEventPreviewBottomSheet(5, false) and shares its hash. It differs from new ShowMapEventPreviewBottomSheet(5, true). toString includes both values. A user sheet with id 5 is still not equal to either event sheet.

@@ -1,15 +1,17 @@
 /*
  * Describes which bottom sheet the map screen should show, as one interface with four final
- * implementations. Two variants carry an id, either an event id or a user id, and compare by that
- * id alone, so two requests for the same id are equal. The other two variants hold no data and are
+ * implementations. Two variants carry an id, either an event id or a user id. The user variant
+ * compares by that id alone, so two requests for the same user are equal. The event variant also
+ * carries whether the map should center on the event when the sheet opens, and compares by both
+ * the id and that flag. The other two variants hold no data and are
  * singletons reached through INSTANCE. Every variant overrides equals, hashCode and toString, so
  * states can be compared by value, used as keys and logged readably.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.state;
 
 /**
- * Consumers tell the variants apart with instanceof and then read the public id fields directly,
- * since the variants expose no getters.
+ * Consumers tell the variants apart with instanceof and then read the public fields, the ids and
+ * the event variant's centering flag, directly, since the variants expose no getters.
  */
 public interface MapUiBottomSheetState {
     /**
@@ -17,12 +19,24 @@
      */
     public static final class ShowMapEventPreviewBottomSheet implements MapUiBottomSheetState {
         /**
-         * This id is the only state, and it is the only input to equals, hashCode and toString.
+         * The id of the previewed event. Together with centerOnEvent it is the whole state, and
+         * both are inputs to equals, hashCode and toString.
          */
         public final long eventId;
+
+        /**
+         * Whether the map should move its camera to the event when the sheet opens. False asks
+         * for no camera move.
+         */
+        public final boolean centerOnEvent;
         
         public ShowMapEventPreviewBottomSheet(long eventId) {
+            this(eventId, false);
+        }
+
+        public ShowMapEventPreviewBottomSheet(long eventId, boolean centerOnEvent) {
             this.eventId = eventId;
+            this.centerOnEvent = centerOnEvent;
         }
 
         @Override
@@ -36,19 +50,19 @@
                 return false;
             }
             ShowMapEventPreviewBottomSheet sheet = (ShowMapEventPreviewBottomSheet) o;
-            return eventId == sheet.eventId;
+            return eventId == sheet.eventId && centerOnEvent == sheet.centerOnEvent;
         }
 
         @Override
         public final int hashCode() {
             // Long.hashCode XORs the upper and lower 32 bits of the id. For example, eventId 5
-            // hashes to 5, and equal ids always give equal hashes.
-            return Long.hashCode(eventId);
+            // hashes to 5 before the flag is mixed in, and equal states always give equal hashes.
+            return 31 * Long.hashCode(eventId) + Boolean.hashCode(centerOnEvent);
         }
 
         @Override
         public final String toString() {
-            return "ShowMapEventPreviewBottomSheet(eventId=" + eventId + ")";
+            return "ShowMapEventPreviewBottomSheet(eventId=" + eventId + ", centerOnEvent=" + centerOnEvent + ")";
         }
     }
 
